Once a wheel position has a sensor ID on the device binding screen, there is no way to unbind it. A user who removes a sensor, or who bound the wrong one, can only overwrite it with another valid ID. The stale ID stays saved, keeps its tyre row and keeps showing on the button.

Users need a way to clear a single wheel from this screen in every input mode. Clearing should ask for confirmation first. It should then put the wheel back to its unset prompt, drop its stored tyre data, and notify the rest of the app the same way rebinding already does.

Each wheel button today shows either the saved ID for its position or a prompt that depends on the mode. initData decides this by reading the ADDRESS_* value from SPUtils and treating "0" as unset. Every path that changes a position writes a real ID: typed input, a scan result or a QR result. As far as I can tell, the only thing that ever writes "0" back is compareDevice, when an ID is moved from one wheel to another, as the class header describes. So once a wheel is bound it stays bound. The user can replace the ID but can never return the wheel to its empty state.

That is a real gap for a TPMS setup screen. A sensor gets removed, or a car is driven on three monitored wheels plus a spare. A wrong ID typed into the wrong position also leaves a live binding, and its tpms row keeps feeding stale data. The fix belongs here because this screen already owns the SPUtils keys, the mapping from positions to DB keys, and the broadcasts that tell the rest of the app a binding changed.

For the gesture I use a long press on the wheel button itself. A plain click already means "bind this wheel" in all three modes, and the header button is taken by help. A separate clear button per wheel would need layout changes outside this class. A long press leaves the existing click flow alone. The activity already acts as the click listener for all four buttons, so it can also implement View.OnLongClickListener and be registered on the same four views in initViews. It tells them apart by view ID, exactly as onClick does.

Clearing is destructive, so it goes through a confirmation AlertDialog, the same builder style showDataDialog uses. I cannot add string resources from this class. The dialog therefore uses the saved ID itself as its title and the existing ok and cancel strings as its buttons. The user sees which ID is about to go and confirms with the same buttons used elsewhere on this screen. The negative button passes null, as elsewhere, so cancelling changes nothing.

Confirming a clear mirrors what a rebind does, in reverse. The ADDRESS_* key goes back to "0", and the button shows the mode's prompt again. The tpms row for that position is deleted with deleteByKey using the same key mapping the rest of the class uses: 1 for left front, 3 for right front, 2 for left rear and 4 for right rear. The application's info map is cleared and "clearMap" is broadcast, as inputId does for an accepted ID. BROADCAST_SWITCH_TIRE is also broadcast, as compareDevice does on every call, so listeners that rebuild the tyre layout see the change.

The cleared ID is also removed from excludeList. During a scan visit that list probably makes the scan path ignore IDs already taken, and it is emptied on pause. If the list were left alone, a user who clears left front and then scans the same sensor into right rear in the same visit would see the result silently ignored.

The prompt text per mode was spelled out inline four times for each of the three modes in initData. The new clear path needs the same choice. So I pull the mode-to-string choice into a small helper that returns the string resource, or 0 for an unknown mode. A second helper shows either the saved value or that prompt for one button. initData becomes a guard plus four calls, and clearPosition reuses the same prompt helper, so the two can never disagree about what an unset wheel reads.

The rewrite of initData has to keep its current behaviour exactly. In modes 1 to 3 each button shows the saved ID when it is not "0" and the mode's prompt otherwise. The old default branch did nothing at all, so in an unknown mode the buttons kept whatever the layout gave them, even for bound positions. The new initData returns early when the prompt helper gives 0, which keeps that. The old code read each bound key from SPUtils twice, while the helper reads it once. That gives the same text and only saves a lookup.

Take mode 2 with left front unset and right rear saved as C3D4. Today initData sets left front to scan_device and right rear to C3D4. Under the new lines showSavedOrPrompt gives exactly the same two texts. If the intent carries mode 7, nothing is set today and nothing is set after, because getPromptText returns 0 and initData returns first.

For long presses, the return value matters. The framework performs the normal click on release only when onLongClick returned false. On an unset wheel I return false, so a long press there ends as an ordinary tap and opens the input, scan or QR flow as it does today. I return true only after showing the confirmation, so a bound wheel does not also open the binding dialog behind it. For unknown views, and for an unknown mode where there is no prompt to restore, onLongClick returns false as well.

Here is an example. In mode 2, left front holds AB12. Today a long press simply falls through to a click and opens the scanning dialog. Under the new lines a dialog titled AB12 appears. On ok, ADDRESS_LEFT_FRONT becomes "0" and the button reads scan_device. Row 1 is deleted, AB12 leaves excludeList, and both broadcasts go out. If left front was unset, the long press returns false and releasing opens the scanning dialog exactly as before.

Some edge cases. The confirmation is a plain AlertDialog, not the tpmsDialog field, so onPause neither dismisses it nor finishes the activity because of it, and onDismiss is not attached to it. No scan can be running while no tpmsDialog is showing, so clearing does not need to touch the scan runnables. The saved value is captured when the dialog opens and passed through to clearPosition, so excludeList drops the ID the user actually confirmed. The header comment and the field comment on the wheel buttons both describe click handling only, so I update them to mention the long-press path.

Nothing callers depend on changes. The activity is still started with the ChooseDeviceActivity extra and reads it the same way. No public names change, and implementing one more listener interface does not affect code that starts the activity or drives it in tests. The stored format is unchanged, because "0" is already the value everything treats as unset.

A test should long-press each wheel in each mode with a saved ID. It should confirm that a dialog appears, and that pressing ok leaves the key at "0", the button text equal to that mode's prompt, and no tpms row under the matching key. It should also check that long-pressing an unset wheel returns false, and that initData still yields the same four texts as before for bound and unbound positions in modes 1, 2 and 3.

@@ -8,7 +8,9 @@
  * the bound MainService, and QR results through onActivityResult and then query. An accepted ID is
  * saved, the position's row is reset by insertNull, and compareDevice moves any existing binding
  * of the same ID to the new position, while two handler runnables stop and restart the scan on a
- * saved interval until a dialog is dismissed.
+ * saved interval until a dialog is dismissed. A long press on a bound wheel asks for confirmation
+ * and then clears it: the key goes back to "0", the prompt returns and the position's row is
+ * deleted.
  */
 package zalvotia.net.cn.itpms.act;
 
@@ -55,13 +57,13 @@
  * 设备绑定界面
  *
  */
-public class DeviceActivity extends BaseActivity implements View.OnClickListener,
+public class DeviceActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
         DataListener, DialogInterface.OnDismissListener, TpmsDialog.OnQueryListener {
     private final static String TAG = "DeviceActivity";
 
     /**
      * The four wheel buttons. Each shows the saved ID for its position, or a prompt that depends
-     * on the mode, and each sends its clicks to onClick.
+     * on the mode, and each sends its clicks to onClick and its long presses to onLongClick.
      */
     private TextView tv_address_left_front, tv_address_right_front, tv_address_left_rear, tv_address_right_rear;
 
@@ -173,96 +175,64 @@
             default:
                 break;
         }
-        // Every wheel button uses this activity as its click listener, and onClick tells them
-        // apart by view ID.
+        // Every wheel button uses this activity as its click and long-click listener, and
+        // onClick and onLongClick tell them apart by view ID.
         tv_address_left_front = findViewById(R.id.tv_address_left_front);
         tv_address_left_front.setOnClickListener(this);
+        tv_address_left_front.setOnLongClickListener(this);
         tv_address_right_front = findViewById(R.id.tv_address_right_front);
         tv_address_right_front.setOnClickListener(this);
+        tv_address_right_front.setOnLongClickListener(this);
         tv_address_left_rear = findViewById(R.id.tv_address_left_rear);
         tv_address_left_rear.setOnClickListener(this);
+        tv_address_left_rear.setOnLongClickListener(this);
         tv_address_right_rear = findViewById(R.id.tv_address_right_rear);
         tv_address_right_rear.setOnClickListener(this);
+        tv_address_right_rear.setOnLongClickListener(this);
     }
 
     /**
      * 设备绑定页面初始化
      */
     private void initData() {
-        // For each position, shows the stored ID, or a prompt when the stored value is "0". For
-        // example, with left front unset in mode 2, the button reads scan_device; once it holds an
-        // ID, it shows that ID.
+        // For each position, shows the stored ID, or the mode's prompt when the stored value is
+        // "0". For example, with left front unset in mode 2, the button reads scan_device; once it
+        // holds an ID, it shows that ID. An unknown mode leaves the buttons as laid out.
+        if (getPromptText() == 0) {
+            return;
+        }
+        //初始化时，设置四个按钮显示的设备ID或提示文字
+        showSavedOrPrompt(tv_address_left_front, "ADDRESS_LEFT_FRONT");
+        showSavedOrPrompt(tv_address_right_front, "ADDRESS_RIGHT_FRONT");
+        showSavedOrPrompt(tv_address_left_rear, "ADDRESS_LEFT_REAR");
+        showSavedOrPrompt(tv_address_right_rear, "ADDRESS_RIGHT_REAR");
+    }
+
+    /**
+     * Prompt shown on an unset wheel button for the current mode, or 0 for an unknown mode.
+     */
+    private int getPromptText() {
         switch (fromActivity) {
             case 1:
-                //初始化时，设置四个按钮显示的设备ID或提示文字
-                if (((String) SPUtils.get(this, "ADDRESS_LEFT_FRONT", "0")).equals("0")) {
-                    tv_address_left_front.setText(getResources().getString(R.string.input_tire_id));
-                } else {
-                    tv_address_left_front.setText((String) SPUtils.get(this, "ADDRESS_LEFT_FRONT", "0"));
-                }
-                if (((String) SPUtils.get(this, "ADDRESS_RIGHT_FRONT", "0")).equals("0")) {
-                    tv_address_right_front.setText(getResources().getString(R.string.input_tire_id));
-                } else {
-                    tv_address_right_front.setText((String) SPUtils.get(this, "ADDRESS_RIGHT_FRONT", "0"));
-                }
-                if (((String) SPUtils.get(this, "ADDRESS_LEFT_REAR", "0")).equals("0")) {
-                    tv_address_left_rear.setText(getResources().getString(R.string.input_tire_id));
-                } else {
-                    tv_address_left_rear.setText((String) SPUtils.get(this, "ADDRESS_LEFT_REAR", "0"));
-                }
-                if (((String) SPUtils.get(this, "ADDRESS_RIGHT_REAR", "0")).equals("0")) {
-                    tv_address_right_rear.setText(getResources().getString(R.string.input_tire_id));
-                } else {
-                    tv_address_right_rear.setText((String) SPUtils.get(this, "ADDRESS_RIGHT_REAR", "0"));
-                }
-                break;
+                return R.string.input_tire_id;
             case 2:
-                //初始化时，设置四个按钮显示的设备ID或提示文字
-                if (((String) SPUtils.get(this, "ADDRESS_LEFT_FRONT", "0")).equals("0")) {
-                    tv_address_left_front.setText(getResources().getString(R.string.scan_device));
-                } else {
-                    tv_address_left_front.setText((String) SPUtils.get(this, "ADDRESS_LEFT_FRONT", "0"));
-                }
-                if (((String) SPUtils.get(this, "ADDRESS_RIGHT_FRONT", "0")).equals("0")) {
-                    tv_address_right_front.setText(getResources().getString(R.string.scan_device));
-                } else {
-                    tv_address_right_front.setText((String) SPUtils.get(this, "ADDRESS_RIGHT_FRONT", "0"));
-                }
-                if (((String) SPUtils.get(this, "ADDRESS_LEFT_REAR", "0")).equals("0")) {
-                    tv_address_left_rear.setText(getResources().getString(R.string.scan_device));
-                } else {
-                    tv_address_left_rear.setText((String) SPUtils.get(this, "ADDRESS_LEFT_REAR", "0"));
-                }
-                if (((String) SPUtils.get(this, "ADDRESS_RIGHT_REAR", "0")).equals("0")) {
-                    tv_address_right_rear.setText(getResources().getString(R.string.scan_device));
-                } else {
-                    tv_address_right_rear.setText((String) SPUtils.get(this, "ADDRESS_RIGHT_REAR", "0"));
-                }
-                break;
+                return R.string.scan_device;
             case 3:
-                if (((String) SPUtils.get(this, "ADDRESS_LEFT_FRONT", "0")).equals("0")) {
-                    tv_address_left_front.setText(getResources().getString(R.string.click_qrcode));
-                } else {
-                    tv_address_left_front.setText((String) SPUtils.get(this, "ADDRESS_LEFT_FRONT", "0"));
-                }
-                if (((String) SPUtils.get(this, "ADDRESS_RIGHT_FRONT", "0")).equals("0")) {
-                    tv_address_right_front.setText(getResources().getString(R.string.click_qrcode));
-                } else {
-                    tv_address_right_front.setText((String) SPUtils.get(this, "ADDRESS_RIGHT_FRONT", "0"));
-                }
-                if (((String) SPUtils.get(this, "ADDRESS_LEFT_REAR", "0")).equals("0")) {
-                    tv_address_left_rear.setText(getResources().getString(R.string.click_qrcode));
-                } else {
-                    tv_address_left_rear.setText((String) SPUtils.get(this, "ADDRESS_LEFT_REAR", "0"));
-                }
-                if (((String) SPUtils.get(this, "ADDRESS_RIGHT_REAR", "0")).equals("0")) {
-                    tv_address_right_rear.setText(getResources().getString(R.string.click_qrcode));
-                } else {
-                    tv_address_right_rear.setText((String) SPUtils.get(this, "ADDRESS_RIGHT_REAR", "0"));
-                }
-                break;
+                return R.string.click_qrcode;
             default:
-                break;
+                return 0;
+        }
+    }
+
+    /**
+     * Shows the ID saved under key, or the mode's prompt when the saved value is "0".
+     */
+    private void showSavedOrPrompt(TextView textView, String key) {
+        String saved = (String) SPUtils.get(this, key, "0");
+        if (saved.equals("0")) {
+            textView.setText(getResources().getString(getPromptText()));
+        } else {
+            textView.setText(saved);
         }
     }
 
@@ -602,6 +572,60 @@
                     break;
             }
         }
+    }
+
+    /**
+     * A long press on a bound wheel asks to clear its ID. On an unset wheel, or in an unknown
+     * mode, it returns false, so the press ends as a normal click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (getPromptText() == 0) {
+            return false;
+        }
+        int id = v.getId();
+        // Same DB keys as elsewhere: 1 left front, 3 right front, 2 left rear, 4 right rear.
+        if (id == R.id.tv_address_left_front) {
+            return confirmClear(tv_address_left_front, "ADDRESS_LEFT_FRONT", 1L);
+        } else if (id == R.id.tv_address_right_front) {
+            return confirmClear(tv_address_right_front, "ADDRESS_RIGHT_FRONT", 3L);
+        } else if (id == R.id.tv_address_left_rear) {
+            return confirmClear(tv_address_left_rear, "ADDRESS_LEFT_REAR", 2L);
+        } else if (id == R.id.tv_address_right_rear) {
+            return confirmClear(tv_address_right_rear, "ADDRESS_RIGHT_REAR", 4L);
+        }
+        return false;
+    }
+
+    private boolean confirmClear(final TextView textView, final String key, final long dbKey) {
+        final String saved = (String) SPUtils.get(this, key, "0");
+        if (saved.equals("0")) {
+            return false;
+        }
+        // The saved ID is the title, so the user sees which ID is about to be cleared.
+        new AlertDialog.Builder(DeviceActivity.this).setTitle(saved)
+                .setPositiveButton(getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPosition(textView, key, dbKey, saved);
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.cancel), null).show();
+        return true;
+    }
+
+    /**
+     * Unbinds one wheel: the key goes back to "0", the prompt is shown again and the row is
+     * deleted. The old ID leaves excludeList so a later scan can bind it to another wheel.
+     */
+    private void clearPosition(TextView textView, String key, long dbKey, String oldId) {
+        SPUtils.put(DeviceActivity.this, key, "0");
+        textView.setText(getResources().getString(getPromptText()));
+        excludeList.remove(oldId);
+        getDBHelper().deleteByKey(dbKey);
+        application.setInfoMap(null);
+        BroadCastUtils.sendBroadcast(new Intent("clearMap"), DeviceActivity.this);
+        BroadCastUtils.sendBroadcast(new Intent("BROADCAST_SWITCH_TIRE"), DeviceActivity.this);
     }
 
     private void checkCameraPermission() {
